The message list test only ever looks at a type badge on a freshly built row. On a phone, scrolling gives old row views to new messages, so a row that keeps the badge of the message it showed before would mark a notice as a progress message, and the test would still pass. Please have the test also cover rows that are reused between progress, project and notice messages, including a view that goes back to its earlier message. Each must show the badge of the message it now holds. The existing checks should stay as they are.

The badge helper, icon(), asks the adapter for a row with null as the second argument of getView, finds the push_type view inside it and returns the resource behind its background. Null tells the adapter that there is nothing to reuse, so each badge the test reads belongs to a row built for that one message. That is the easy half of an adapter's job. A ListView passes an old row view back in when it scrolls, and nothing in this helper ever does that.

The mistake this lets through is a common one in list adapters: the background is set only when the row is inflated, or set for some types and left alone for others. Suppose an adapter picks the badge only at inflation. Reading the project row through icon() today gives it null, so it inflates, picks img_noti_01 and looks right. If the same project row is instead bound onto a view that last held a progress message, the badge stays img_noti_02. The present helper cannot produce that second situation, whichever row index it is given.

What I want is a way to say which view a row is bound onto, with the reading of the badge unchanged. I keep icon(int) for the fresh case and let it pass null to a two-argument form, which hands its view to getView and then reads the background exactly as now. Calls with one argument therefore still ask for a fresh row. The comment about comparing by drawable id also stays true, because that line serves both forms.

The other route would be to scroll the ListView itself and inspect its children. That depends on the height of the list, the number of messages and how layout runs under Robolectric, and with a short list no view might be recycled at all. Calling getView with an old view is the same contract without those conditions, and the helper already talks to the adapter directly.

The reuse check deserves its own test method, because a failure there says something different from a wrong badge on a new row. Both tests need the list opened from home, the two fields filled and the adapter awaited, so those three statements move into one helper that each test calls first. The order stays the same: open the screen, find the list, wait until its adapter is not null. The header comment speaks of the fields being set at the start of the test and of three helpers reading them, so it has to be reworded along with this.

For the cases I take the first progress, project and notice messages, types 1, 9 and 8, and bind each onto a view that last showed each of the others. Every direction matters. An adapter that sets a badge for types 1 and 9 but forgets type 8 goes wrong only when a notice lands on a used view, and a single pair such as progress to project would miss it. Looping over both positions gives nine combinations, three of which bind a row onto its own view. Those three are cheap and state something true as well, so I do not filter them out.

Each combination starts from a newly built view, so a leftover badge can only come from the row named as its source. After the first check the same view is bound back to the source row and read again, which is what happens when a user scrolls down and up. With correct code, a progress view given to a notice reads img_noti_03 and then img_noti_02. With an adapter that never updates the badge, the first of those reads returns img_noti_02 and the assertion stops there.

Since the assertions sit inside a loop, a bare mismatch of two resource numbers would not say which pair broke. I therefore give each one a message with the two row indexes. If the list holds no message of one of the types, first() throws an AssertionError according to its own comment, so the new test cannot quietly pass with a case missing.

I deliberately do not require the adapter to return the very view it was handed. An adapter that always inflates is wasteful but shows the right badge, and the purpose here is what the user sees. The row's text could go stale in the same way, but I leave it out, as the helper reads only the badge. The adapter probably sets the background on every bind, in which case the new test should pass as it stands; that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
- * Opens the message list from home and checks each push type's badge and where a tap leads.
- * first() finds a type's first index in noti.list, icon() reads the resource behind that row's
- * type badge, and tap() clicks a row and returns the activity it started, or null. The noti and
- * list fields are set at the start of the test, and all three helpers read them.
+ * Opens the message list from home and checks each push type's badge, on new and on reused row
+ * views, and where a tap leads.
+ * openMessages() sets the noti and list fields at the start of each test, and the other helpers
+ * read them: first() finds a type's first index in noti.list, icon() reads the resource behind a
+ * row's type badge, and tap() clicks a row and returns the activity it started, or null.
  */
 package com.mob.zjy.broker.activity;
 
@@ -28,6 +29,13 @@
 	NotiViewActivity noti;
 	ListView list;
 
+	/** Opens the messages from home and waits until the list has its adapter. */
+	void openMessages() throws Exception {
+		noti = fromHome(R.id.noti_view);
+		list = (ListView) noti.findViewById(R.id.listView);
+		await(() -> list.getAdapter() != null);
+	}
+
 	/**
 	 * Throws AssertionError when no message has the type, so the test fails instead of carrying on
 	 * with a bad index.
@@ -42,7 +50,15 @@
 	}
 
 	int icon(int row) {
-		View v = list.getAdapter().getView(row, null, list).findViewById(R.id.push_type);
+		return icon(row, null);
+	}
+
+	/**
+	 * Binds the row onto the reused view, as the list does while scrolling, and reads the badge it
+	 * has then. Null asks the adapter for a new view.
+	 */
+	int icon(int row, View reused) {
+		View v = list.getAdapter().getView(row, reused, list).findViewById(R.id.push_type);
 		// getCreatedFromResId returns the resource the background was inflated from, so badges are
 		// compared by drawable id.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
@@ -55,9 +71,7 @@
 
 	@Test
 	public void messagesByTypeOpenProgressOrProject() throws Exception {
-		noti = fromHome(R.id.noti_view);
-		list = (ListView) noti.findViewById(R.id.listView);
-		await(() -> list.getAdapter() != null);
+		openMessages();
 		List<String> rows = rows(list);
 		// newest first: 陈静 was reported to 余杭未来城 half an hour ago
 		assertTrue(rows.get(0), rows.get(0).startsWith("报备") && rows.get(0).contains("客户陈静在余杭未来城"));
@@ -84,4 +98,22 @@
 		await(() -> text(steps, R.id.house_name).length() > 0);
 		assertEquals("余杭未来城", text(steps, R.id.house_name));
 	}
+
+	@Test
+	public void reusedRowTakesBadgeOfItsNewType() throws Exception {
+		openMessages();
+		// The first progress, project and notice message, and the badge each of them must show.
+		int[] rows = {first("1"), first("9"), first("8")};
+		int[] badges = {R.drawable.img_noti_02, R.drawable.img_noti_01, R.drawable.img_noti_03};
+		for (int from = 0; from < rows.length; from++) {
+			for (int to = 0; to < rows.length; to++) {
+				// A new view for each pair, so a stale badge can only come from the from row.
+				View reused = list.getAdapter().getView(rows[from], null, list);
+				String pair = "row " + rows[to] + " on the view of row " + rows[from];
+				assertEquals(pair, badges[to], icon(rows[to], reused));
+				// Scrolling back gives the view to its earlier message again.
+				assertEquals("back from " + pair, badges[from], icon(rows[from], reused));
+			}
+		}
+	}
 }
